The photo screen keeps its title bar above the picture the whole time, and tapping the picture does nothing to it. On a phone that strip and the status bar take height away from the one thing the user came to see, most of all in landscape. A single tap on the photo should hide both bars, and another tap should bring them back. The choice should survive the screen being recreated, for example on rotation. A freshly opened photo should still start with the bars as they are today.

The screen has one job, showing a picture, yet its title bar is permanent. Once initializeTitleBar has given it a back image and a click listener and hidden its right button, nothing touches its visibility again. The photo view is looked up in init and goes straight into loading, with no tap handling attached there. So the user can look at the picture but has no way to give it the whole display.

The bar carries little here. Its right button is GONE and the back arrow is its only action, so hiding it on request costs the user almost nothing, because the system back key still leaves the screen. It should remain the user's choice, though. Opening the screen with the bar already hidden would take the arrow away from people who rely on it, so the bars start shown and only a tap hides them.

For the tap I use the view-tap callback of the PhotoView library instead of a plain click listener. PhotoView does its own touch handling for zooming and dragging, and its tap callback is meant to coexist with those gestures, so a double tap should still zoom. The library also offers a callback for taps on the photo itself, but that one ignores the empty margins around a narrow picture. A user who taps the margin to get the bar back would see nothing happen, so the whole-view callback fits better.

Hiding the bar needs two things: the title bar goes to GONE, and the window gets FLAG_FULLSCREEN so that the status bar leaves too. INVISIBLE would keep the title bar's space reserved and leave an empty strip, which defeats the purpose. I also considered the system UI visibility flags on the decor view. The system can clear those by itself, and the screen would then need a listener to keep its own idea of the state in step. The window flag stays until I clear it, so a single boolean is enough to describe the screen.

That boolean, barsHidden, has to outlive the activity instance. If it were only a field, rotating the device while the bars are hidden would bring them back, and landscape is exactly where the extra height matters. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. A first launch therefore takes the same path as today, with no flag set and the title bar left alone.

The order of the calls needs care. The title bar is set up in initializeTitleBar, which overrides a hook that the base activity probably calls around the time the content view is set. I have not confirmed the exact moment, so I avoid depending on it. The saved value is read before setContentView, and the hidden state is applied at the end of initializeTitleBar, when titleBar has certainly been assigned. Applying it in init instead could run into a null titleBar if the hook fires later. A tap only arrives once the screen is up, by which time the title bar should be in place.

Two examples make the difference concrete. Take a fresh launch, where savedInstanceState is null: barsHidden is false and initializeTitleBar does nothing extra. Today a tap on the photo leaves the title bar where it is. With the new handler the first tap calls setBarsHidden(true), so the title bar is GONE and the fullscreen flag is on. The second tap passes false, so the title bar is VISIBLE and the flag is cleared. Now take a rotation after the first tap: the bundle holds true under STATE_BARS_HIDDEN, and the recreated screen comes up with both bars still hidden, where today it always comes up with the title bar showing.

On restore I call setBarsHidden only when the value is true. Calling it with false on every launch would clear FLAG_FULLSCREEN from the window even though nobody had tapped, and that would matter if the theme ever asked for a fullscreen window. Showing the bars after a tap does clear the flag unconditionally, so it is worth checking that the theme of this screen does not set it already.

Some side effects deserve a look on a device. Hiding the title bar probably gives the photo view a new size, and PhotoView then fits the picture again, so a zoomed picture may return to its fitted scale on a tap. I accept that, since the picture gains the freed space. PhotoView also probably ignores touches while it holds no image. If the bars are restored as hidden and the picture then fails to load, a tap may not bring them back, and the system back key is the way out. The intent data and the file extra keep their meaning, so the form screen that launches this one by class needs no change.

A test should launch the screen with a small local picture and check that the title bar is visible and the window lacks FLAG_FULLSCREEN. After one tap it should find the bar GONE and the flag set, and after a second tap the starting state again. It should then tap once, recreate the activity and expect the hidden state to hold. A last case should open a new instance after that and find the bars showing, because the choice belongs to one screen and is not a lasting preference.

@@ -2,7 +2,8 @@
  * Shows a single image whose location comes from the launching intent's data URI, and closes at
  * once if there is no URI. The "file" boolean extra picks the source: true uses the URI string as
  * a local file path, and false loads it as a remote URL through UrlModel. Both paths show a
- * loading dialog first and pass this activity to a Glide load listener.
+ * loading dialog first and pass this activity to a Glide load listener. A single tap on the photo
+ * view hides the title bar and the status bar, and another tap brings them back.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evvalio.apps.processcenter.android.util.UrlModel;
 import com.evvalio.apps.processcenter.android.widget.CTitleBar;
@@ -23,11 +25,21 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity implements MenuActionListener{
 
+	/** Key under which barsHidden is kept while the activity is recreated. */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+
 	private PhotoView view;
 	private CTitleBar titleBar;
+
+	/**
+	 * True while the title bar and the status bar are hidden to leave the display to the photo.
+	 * Changed only by setBarsHidden once the activity has been created.
+	 */
+	private boolean barsHidden = false;
 
 	LoadingDialog2 progressDialog;
 
@@ -45,8 +57,17 @@
 		// Read before init runs because init branches on it; defaults to false when the extra is
 		// absent.
 		isfile = getIntent().getBooleanExtra("file",false);
+		// Read before the content view is set because initializeTitleBar applies it.
+		barsHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
 		setContentView(LayoutIds.process_activity_photoview);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	/**
@@ -63,6 +84,13 @@
 		screenHeight = dm.heightPixels;
 
 		view = (PhotoView) findViewById(IdRes.photo);
+		// The view tap also covers the empty margins around the picture, which a photo tap ignores.
+		view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View tapped, float x, float y) {
+				setBarsHidden(!barsHidden);
+			}
+		});
 
 		if(isfile){
 			progressDialog = LoadingDialog2.show(this,"",true);
@@ -91,5 +119,24 @@
 		titleBar.getLeftButton().setOnClickListener(new FinishOnClickListener(this));
 		// The right title button is hidden, so back is the only title bar action.
 		titleBar.getRightButton().setVisibility(View.GONE);
+		// Only a restored hidden state needs work here; a fresh screen keeps its window flags.
+		if(barsHidden){
+			setBarsHidden(true);
+		}
+	}
+
+	/**
+	 * Hides or shows the title bar and the status bar together. Needs titleBar, so it must not run
+	 * before initializeTitleBar has assigned it.
+	 */
+	private void setBarsHidden(boolean hidden){
+		barsHidden = hidden;
+		if(hidden){
+			titleBar.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			titleBar.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
